Downsampling a recorded PCM file always assumes 16 kHz input and 8 kHz output. A recording made at any other rate, or one that needs a different output rate, comes out noisy and garbled. The code's own comment warns about exactly this. Callers should be able to give both sample rates, while existing two-argument calls keep producing 16 kHz to 8 kHz output exactly as today.

Today simpleDownSample opens oldname for reading and newname for writing. It sets inputRate to 16000 and outputRate to 8000 as local constants and passes both streams and those rates to SSRC. The inline comment next to inputRate says, in Chinese, that this value must match the sample rate of the original PCM or the resampled audio turns noisy. Nothing lets a caller honour that comment, because the rate is not an input. Anyone holding audio captured at 44100 or 48000 Hz, or wanting 16000 to 11025, has no way to use this helper.

I want a second public form that takes inputRate and outputRate as parameters. The existing two-argument method becomes a one-line delegation with 16000 and 8000. The existing downsampling call, which passes two path strings, probably from the sender dialog's pcm16 and pcm8 files, then resolves to the same method and gets the same SSRC call it gets now. I considered reading the rate from some global setting, in the way Configs drives the PCM capture switches. But the rate belongs to the specific file being converted, not to the app, so a parameter is the honest place for it. I also leave the remaining SSRC arguments exactly as they are, because widening the option to channels or sample width goes beyond the gap the comment names.

The new form checks both rates before anything else. A value of zero or less throws IllegalArgumentException, so a bad call fails loudly instead of SSRC receiving a nonsensical rate. The check runs before the File objects and streams are created, so newname is never created or truncated for a rejected call. Equal input and output rates are not special-cased and go to SSRC as given. The existing error handling stays. The source is still opened first, so a missing oldname still lands in the FileNotFoundException branch before newname is created, and IOException is still printed and swallowed. The two local constants disappear from the body because the parameters of the same names replace them. The inline comment about matching the original rate stays accurate and now describes what the caller must pass. The javadoc on the old method still reads true, and the new method gets its own javadoc covering the rejection rule.

For example, simpleDownSample(a, b) today hands SSRC 16000 and 8000, and it still does, through the delegation. A call of simpleDownSample(a, b, 48000, 8000) is impossible today. Afterwards it hands SSRC 48000 and 8000, so a 48 kHz capture is resampled correctly instead of being treated as 16 kHz audio. A call with outputRate 0 throws before b is touched.

A test should check three things. The two-argument call produces the same bytes as the four-argument call with 16000 and 8000. A non-positive rate throws and leaves the destination path absent. A missing source still returns without creating the destination.

@@ -1083,6 +1083,18 @@
      * as the input rate and 8000 as the output rate.
      */
     public static void simpleDownSample(String oldname, String newname) {
+        simpleDownSample(oldname, newname, 16000, 8000);
+    }
+
+    /**
+     * Same as the two-argument form, but with the sample rates given by the caller; inputRate must
+     * be the real rate of the PCM in oldname, or the result is noisy. A rate of zero or less is
+     * rejected with IllegalArgumentException before either file is touched.
+     */
+    public static void simpleDownSample(String oldname, String newname, int inputRate, int outputRate) {
+        if (inputRate <= 0 || outputRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + inputRate + " -> " + outputRate);
+        }
         final File src = new File(oldname);
         final File dest = new File(newname);
         try {
@@ -1091,8 +1103,6 @@
             FileInputStream fin = new FileInputStream(src);
             FileOutputStream fout = new FileOutputStream(dest);
 
-            int inputRate = 16000;
-            int outputRate = 8000;
             SSRC ssrc = new SSRC(
                     fin,
                     fout,
